The city picker is left blank and silent whenever the list cannot be loaded. When the device has no network, the user sees only a short toast. When the request fails or times out, or the reply cannot be read, nothing is shown at all. A server rejection shows a toast. In every case the only way to try again is to leave and reopen the screen. Any failure, and a reply with no cities, should show a clear explanation with a choice to retry or go back. A request that is still pending should not outlive the screen.

Today `requestCityList` runs once from `onCreate` and has five ways to end without a list. With no network it shows the "当前网络不可用" toast and returns. A reply whose code is not "10000" toasts the server's `message`. A `JSONException` lands in an empty catch, and the Volley error listener is an empty lambda. The outer `catch (Exception e)` is empty too. Only the no-network case and the server-rejection case give any feedback, and even those leave an empty `listview` with nothing to act on. The only ways to get a list are the back icon and a fresh start.

The problem comes from how the flow is built, not from one bug. The request is fire-and-forget, and no code path can start it again. A user on a flaky connection who has been sent here to choose a city cannot finish the task on this screen. The comment above the request lambda says this outright: "JSON failures and network errors show nothing."

I want one place that reports a failure and gives the user a way forward. I am adding a private `showLoadFailure(String reason)` method. It builds an `AlertDialog` titled "城市加载失败" with the reason as its message. Its "重试" button calls `requestCityList()` again and its "返回" button calls `finish()`. The dialog is not cancelable, so the user has to choose one. A dialog fits better than a retry view because the layout only gives me `fanhui`, `title_dh` and `listview`. I do not want to rebuild the view hierarchy from code just to host a button. `androidx.appcompat.app.AlertDialog` comes from the same AppCompat library the activity already extends, so the only new import is that one class.

Each failure path then calls it with a fitting reason. No network gives "当前网络不可用", the same text as the old toast, now in the dialog. A server code other than "10000" shows the server's own `message`. An unreadable reply gives "城市数据解析失败", and the Volley error gives "网络请求失败，请稍后重试". The outer catch gives "城市列表请求失败". The server rejection used to be only a toast. It now shows the same text in the dialog, so the user also gets a retry, which is a visible difference for that case.

Retrying brings a new risk: a second request could start while the first is still pending. The fix is a `loading` flag. `requestCityList` returns at once when the flag is set. Otherwise it sets the flag just after the network check and before building the request. Both Volley listeners and the outer catch clear it through a small `finishLoading()` helper. Every `showLoadFailure` call from those paths comes after `finishLoading()`, so the dialog's retry button never meets a stale flag. The no-network branch returns before the flag is set, so retrying there simply checks the network again.

To show that something is happening, `title_dh` reads "城市选择（加载中…）" while the request is pending. `finishLoading()` puts back the "城市选择" text that `instantiation` sets. I considered a `ProgressDialog`, but it is deprecated. A second modal would also compete with the failure dialog. The title already exists and costs nothing.

An empty result is a case of its own. A success with an empty `resultCode` array probably parses to an empty list. That would build a `CityAdapter` over no rows and show the same blank screen as a failure. If the parse returns null, the adapter would probably fail on its first `getCount`. So `mHandler` now checks `bean == null || bean.isEmpty()` before building the adapter and shows "暂无可选城市" through the same dialog. Retrying may help if the server's data is only briefly empty, and going back is the honest choice otherwise. For a non-empty list the handler still builds a new `CityAdapter` on each successful reply, and I keep the comment that says so. The order stays as before: `LocatActivityUtil.LocatActivity` runs before message 1 is posted.

Lifetime matters more now that a dialog can be open. The request is given a tag, and `onDestroy` calls `RiderApplication.getRequestQueue().cancelAll(REQUEST_TAG)`. A reply that arrives after the user leaves is then never delivered to this activity. Cancelling also means it can no longer post to `mHandler` or open a dialog on a dead window. `onDestroy` also clears pending messages on `mHandler` and dismisses an open `failDialog`. That matters because a `MessageEventCity` with "1" can call `finish()` while the dialog is showing. If the dialog were left open, its window would leak.

`showLoadFailure` also returns early when `isFinishing()` or `isDestroyed()` is true. Cancelling the request should already stop late callbacks. The guard also covers the no-network branch and any case where `finish()` has been called but `onDestroy` has not yet run. If a dialog is already showing, it is dismissed before a new one is built. Only one failure dialog is ever on screen, and `failDialog` always refers to the visible one, which `onDestroy` needs.

Some things deliberately stay the same. The URL still carries `version`, `xx` and `yy` with empty-string defaults. `datalist` is still sent empty. The 30-second `DefaultRetryPolicy` is unchanged, and code "10000" is still the only success code. The EventBus registration and the "1" message handling do not change, and neither does the back icon. `Toast` is no longer called on any path, but I leave its import alone.

Two examples. Suppose the request times out. Today the empty error lambda runs and the screen stays blank with the plain title. With the change, the title shows the loading text until the error arrives. Then it goes back to "城市选择" and a dialog says "网络请求失败，请稍后重试". Tapping "重试" starts a new request because `loading` is false again. Now suppose the server replies with code "10000" and an empty `resultCode` array. Today an adapter with no rows is set and the list is blank. With the change, the handler sees an empty `bean` and offers "暂无可选城市" with retry or back.

Now the case where the user taps "返回" in the dialog, or the EventBus message closes the screen, while a request is pending. `finish()` leads to `onDestroy`, the tagged request is cancelled, and neither listener runs. The title text no longer matters because the activity is gone.

A test should check several things. The error listener shows the dialog and clears `loading`. Pressing retry sends exactly one new request, and a second call while it is pending sends none. A code other than "10000" shows the server's message in the dialog. An empty list shows the dialog and sets no adapter. After `onDestroy` the queue holds no request with the tag, and no dialog is showing. A success with cities should still set a `CityAdapter` on `listview`.

Finally, the file's comments have to match. The header comment gains a sentence about the failure dialog. The comment above the request lambda said that other codes toast and that JSON and network failures show nothing. It now has to say that each of these opens the retry dialog. The new fields and methods get short comments in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * values. onCreate registers with EventBus, binds the views and sends the request. A success
  * response is parsed into a CityBean list, LocatActivityUtil is called, and mHandler sets a new
  * CityAdapter on the main thread. A MessageEventCity carrying "1", or the back icon, closes the
- * screen.
+ * screen. When the list cannot be loaded (no network, a network error, a rejected or unreadable
+ * response, or an empty list) a dialog explains why and offers to retry or leave the screen.
  */
 package bravavan.cllpl.com.myapplication.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -54,6 +56,18 @@
      */
     private List<CityBean> bean;
     private CityAdapter adapter;
+    /**
+     * Tag for the city list request so it can be cancelled when the page is destroyed.
+     */
+    private static final String REQUEST_TAG = "CityActivity";
+    /**
+     * True while a city list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The failure dialog currently on screen, if any.
+     */
+    private AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending request and queued list messages so nothing reaches a destroyed page.
+        RiderApplication.getRequestQueue().cancelAll(REQUEST_TAG);
+        mHandler.removeCallbacksAndMessages(null);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -93,10 +113,15 @@
     }
 
     private void requestCityList(){
+        if (loading){
+            return;
+        }
         if (!ActivityUtil.isNetworkAvailable(CityActivity.this)){
-            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            showLoadFailure("当前网络不可用");
             return;
         }
+        loading=true;
+        title_dh.setText("城市选择（加载中…）");
         try {
             Map<String,String> datalist = new HashMap<>();
             // Missing stored values default to empty strings and are still sent in the query.
@@ -106,9 +131,10 @@
             String url= BaseServerConfig.REGISTERCITY+"&version="+SpUtil.get("version","")+"&xx="
                     +xx+"&yy="+yy;
             System.out.println("城市选择url:"+url);
-            // Code "10000" parses the list and posts message 1; any other code toasts the server
-            // message. JSON failures and network errors show nothing.
+            // Code "10000" parses the list and posts message 1; any other code, a JSON failure or
+            // a network error opens the failure dialog so the user can retry or leave.
             NormalPostRequest normalPostRequest=new NormalPostRequest(url, response -> {
+                finishLoading();
                 try {
                     if ("10000".equals(response.getString("code"))){
                         // The TypeToken supplies the element type for parsing.
@@ -121,34 +147,68 @@
                         System.gc();
 
                     } else {
-                        Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
-
+                        showLoadFailure(response.getString("message"));
                     }
-
-
                 } catch (JSONException e) {
-
+                    showLoadFailure("城市数据解析失败");
                 }
             }, error -> {
+                finishLoading();
+                showLoadFailure("网络请求失败，请稍后重试");
             }, datalist);
             // Same 30 s timeout and retry policy as the completed-orders request.
             normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            normalPostRequest.setTag(REQUEST_TAG);
             RiderApplication.getRequestQueue().add(normalPostRequest);
         }catch (Exception e){
-
-        }
-
+            finishLoading();
+            showLoadFailure("城市列表请求失败");
+        }
+
+    }
+
+    /**
+     * Clears the in-flight flag and restores the normal title once a request has ended.
+     */
+    private void finishLoading(){
+        loading=false;
+        title_dh.setText("城市选择");
+    }
+
+    /**
+     * Shows why the city list could not be loaded and lets the user retry or leave the page.
+     * A dialog that is already open is replaced, so only one is shown at a time.
+     */
+    private void showLoadFailure(String reason){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        failDialog=new AlertDialog.Builder(this)
+                .setTitle("城市加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestCityList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        failDialog.show();
     }
 //列表数据展示
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-
-                // A new adapter is built for every successful response rather than refreshing an
-                // existing one.
-                adapter=new CityAdapter(CityActivity.this,bean);
-                listview.setAdapter(adapter);
+                if (bean == null || bean.isEmpty()) {
+                    // An empty result would leave a blank list, so offer a retry instead.
+                    showLoadFailure("暂无可选城市");
+                } else {
+                    // A new adapter is built for every successful response rather than refreshing
+                    // an existing one.
+                    adapter=new CityAdapter(CityActivity.this,bean);
+                    listview.setAdapter(adapter);
+                }
             }
             super.handleMessage(msg);
         }
